Callouts that carry no padding or offset of their own always get the same built-in values, whichever map they are drawn on. A screen that wants roomier or tighter callouts has to set both on every single model, and the built-in spacing also shifts with the drop shadow experiment. Let whoever creates the callout provider choose the fallback padding and the fallback spacing, each independently, for that provider only. Values set on a model must still win, including an offset of zero, and providers created as they are today must behave exactly as before.

The provider answers layout questions about callout markers, and for padding and spacing it has two sources: the model, or a fallback baked into the class. In getContentPadding the fallback is DEFAULT_PADDING, a constant shared by all providers. In getSpacing it is either zero or floatPadding, depending on removeDropShadowPadding. Nothing between the model and the class can influence either, because the constructor accepts only a Context.

That is awkward for a map with its own visual density. The only lever is the model, so every place that builds a callout has to remember to set both padding and offset, and one that forgets silently gets the built-in look. The spacing fallback is worse, since it moves between zero and the float padding dimension with the experiment. A screen that wants a steady gap can only get it by giving every model an explicit offset.

The natural owner of a per-map choice is the provider, since one is constructed with a context and then asked about many models. I therefore want the fallbacks supplied at construction and kept in a final field, alongside the other values the class holds as final. A setter would let the answers change between two layout passes of the same map, which the class avoids elsewhere: the experiment flag is deliberately resolved once in the constructor.

For the shape of the argument I considered two extra constructor parameters, an EdgePadding and an Integer. That works, but a caller who only cares about spacing would have to pass some padding too, and would need to know which value means the usual one. A small immutable nested class, Defaults, reads better: it starts from standard(), and withPadding and withSpacing each return a copy with one value replaced. Either can be chosen alone, and the built-in behaviour stays the starting point.

Spacing needs an explicit unset state. Zero is a legitimate gap, and the class already respects it when it comes from a model, so it cannot double as a marker for nothing chosen. I hold the default spacing as an Integer that is null until withSpacing is called. Since withSpacing takes a plain int, callers never deal with the null. When it is null, getSpacing falls through to the existing choice between zero and floatPadding. Padding needs no such state, because standard() can simply carry DEFAULT_PADDING.

The real design question is how a chosen padding interacts with the drop shadow. With the flag off, each edge of the padding has the shadow size taken off it. I could exempt the provider's default and return it untouched, but then a padding of 10 would mean one thing on a model and another on a provider. Treating the default exactly like model padding keeps one rule, and it falls out of merely changing where the local variable starts. The comment on the flag-off branch should say that it covers default padding too.

Take a 6 px shadow and a callout with no padding, with the flag off. Today the result starts from DEFAULT_PADDING, so if its edges are zero, as I expect, every edge comes out as -6. With a provider default of 10 on every edge, the same callout gets 4 on every edge, and with the flag on it gets 10. A callout whose own padding is 2 on every edge still gets -4 with the flag off, because the model's value replaces the default before the shadow is considered.

For spacing, suppose the float padding dimension resolves to 8 px and the callout has no offset. Today the answer is 8 with the flag off and 0 with it on. With a provider default of 12 it is 12 in both cases, which is the steadiness a screen wants when it states a number. A callout with an offset of 0 still gets 0, because the model's offset is returned before the default is looked at. A default of 0 likewise gives 0 even when the flag is off.

Models that are not callouts also end up on these fallbacks: the padding variable is initialised before the instanceof check, and spacing is meant to behave the same way. I leave that as it is, so a provider's defaults reach them too, and the documentation on Defaults should say so. Restricting the defaults to callouts would add a third set of values for a case that is probably rare.

Existing callers have to be unaffected. The marker manager constructs the provider with just a context, and the marker indexes keep a field of this type, so the one-argument constructor must stay with its present meaning. I make it delegate to the new one with Defaults.standard(), which carries DEFAULT_PADDING and no spacing, so both lookups arrive at the same values as now. The class name and the overridden methods keep their signatures.

The comments need care as well. The header speaks of the default spacing as though there were only one, so it should call that value built-in and mention that the fallback padding and spacing can be chosen per provider. The remark in getSpacing that an explicit offset wins over both defaults becomes inaccurate once there is a third, so it should say every default. Units are worth stating too: floatPadding is compared with nothing, but it is returned as the spacing directly, so the chosen spacing is in pixels like it.

Tests should pin the precedence in both flag states: the model's value, then the provider's, then the built-in one. The most useful cases are a zero model offset against a nonzero default, a zero default with the flag off, and a default padding that loses the shadow size on each edge with the flag off and passes through with it on. One more should set only the spacing and check that padding is unchanged, and one should confirm that a provider built from a context alone matches one built with Defaults.standard().

@@ -1,9 +1,10 @@
 /*
  * Supplies the size, padding, spacing and candidate positions for callout markers, reading each
- * from a CalloutViewModel when the model is one and falling back to fixed values otherwise. An
- * experiment flag, read once in the constructor, decides whether the drop shadow is accounted for.
- * When the flag is off, content padding shrinks by the shadow size on every side and the default
- * spacing is the float padding dimension. When it is on, padding passes through and the default
+ * from a CalloutViewModel when the model is one and falling back to fixed values otherwise. The
+ * fallback padding and spacing can be chosen per provider through Defaults. An experiment flag,
+ * read once in the constructor, decides whether the drop shadow is accounted for. When the flag is
+ * off, content padding shrinks by the shadow size on every side and the built-in default spacing is
+ * the float padding dimension. When it is on, padding passes through and the built-in default
  * spacing is zero. Sizing is delegated to CalloutSizeCalculator with the model's MapMarkerConfig.
  */
 package marker.callout;
@@ -28,7 +29,10 @@
 import com.zalrilix.presidio.freight.R;
 
 /**
- * Provides padding, positions and size for callout marker
+ * Provides padding, positions and size for callout marker.
+ *
+ * <p>Padding and spacing come from the model first, then from the {@link Defaults} given to the
+ * provider, then from the built-in values.
  */
 public class CalloutProvider extends PositionCalculator {
     private static final EdgePadding DEFAULT_PADDING = EdgePadding.EMPTY;
@@ -38,8 +42,20 @@
     private final boolean removeDropShadowPadding;
     private final int dropShadowPadding;
     private final int floatPadding;
+    private final Defaults defaults;
 
+    /**
+     * Creates a provider that uses the built-in padding and spacing for models that set none.
+     */
     public CalloutProvider(Context context) {
+        this(context, Defaults.standard());
+    }
+
+    /**
+     * Creates a provider that uses the given defaults for models that set no padding or offset.
+     */
+    public CalloutProvider(Context context, Defaults defaults) {
+        this.defaults = defaults;
         this.context = context;
         // Resolved once here, so a change to the experiment applies only to providers created
         // afterwards.
@@ -74,7 +90,7 @@
 
     @Override
     public EdgePadding getContentPadding(MarkerDisplayViewModel model) {
-        EdgePadding padding = DEFAULT_PADDING;
+        EdgePadding padding = defaults.padding;
         if (model instanceof CalloutViewModel) {
             EdgePadding specificPadding = ((CalloutViewModel) model).getPadding();
             if (specificPadding != null) {
@@ -87,7 +103,7 @@
             return new EdgePadding(padding.left, padding.top, padding.right, padding.bottom);
         } else {
             // Flag off: each edge adds the negated shadow size. For example, a 6 px shadow with
-            // model padding 10 on every edge gives 4 on every edge.
+            // model or default padding 10 on every edge gives 4 on every edge.
             EdgePadding shadowPadding = negativeDropShadowPadding();
             return new EdgePadding(shadowPadding.left + padding.left, shadowPadding.top + padding.top,
                     shadowPadding.right + padding.right, shadowPadding.bottom + padding.bottom);
@@ -115,10 +131,51 @@
             CalloutViewModel calloutModel = (CalloutViewModel)model;
             Integer padding = calloutModel.getOffset();
             if (padding != null) {
-                // A model's explicit offset wins over both defaults, even when it is zero.
+                // A model's explicit offset wins over every default, even when it is zero.
                 return padding;
             }
         }
+        if (defaults.spacing != null) {
+            // A spacing chosen for this provider applies whatever the experiment says.
+            return defaults.spacing;
+        }
         return removeDropShadowPadding ? 0 : floatPadding;
     }
+
+    /**
+     * Padding and spacing for models that carry none of their own, including models that are not
+     * callouts. Instances are immutable.
+     */
+    public static final class Defaults {
+        private final EdgePadding padding;
+        // Null means that no spacing was chosen and the built-in one applies.
+        private final Integer spacing;
+
+        private Defaults(EdgePadding padding, Integer spacing) {
+            this.padding = padding;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns the built-in padding and spacing.
+         */
+        public static Defaults standard() {
+            return new Defaults(DEFAULT_PADDING, null);
+        }
+
+        /**
+         * Returns a copy with the given padding, which is treated like padding set on a model: the
+         * drop shadow size is taken off it unless the experiment turns that off.
+         */
+        public Defaults withPadding(EdgePadding padding) {
+            return new Defaults(padding, spacing);
+        }
+
+        /**
+         * Returns a copy with the given spacing in pixels. Zero is a valid choice.
+         */
+        public Defaults withSpacing(int spacing) {
+            return new Defaults(padding, spacing);
+        }
+    }
 }
